In the list of next steps for an OA process, a step that is automatic has its content hidden, but its row still takes up its full height. The user sees an unexplained blank gap between the steps they can act on, or a blank space at the top or bottom. Automatic steps should leave no gap: their rows should take no height or vertical margin. Ordinary steps must look as they do today, including after scrolling, and every step must keep its position in the list so that taps still refer to the right one.

The gap comes from the last statement of the binding code. It calls setVisible on layout_item with the negated isNextAuto flag, and the comment above it says that this library's setVisible only switches between VISIBLE and INVISIBLE. An invisible view is not drawn but is still measured, so the row of an automatic step keeps the height of a normal row and shows nothing in it. The class comment calls such rows hidden, which is true of their content but not of their space.

Setting layout_item to GONE instead looks like the smallest remedy, but I don't trust it. If layout_item is the root of the row layout, the list's layout manager still measures it from its layout params whatever its visibility, and the gap stays. If it is a child, any fixed height or margin on the root stays too. What reliably takes the space away is the height and vertical margins of the row view itself, so I act on itemView, which is right in both cases.

The next question is when to do that. Changing the layout params during binding means a holder that showed an automatic step may later be reused for an ordinary one, and then the earlier height and margins have to be remembered and restored. Forgetting this once gives an ordinary step that vanishes after scrolling. Giving automatic steps their own view type avoids it: the list only reuses a holder for the type it was created for, so a row collapsed at creation stays with automatic steps and an ordinary row is never altered.

Dropping automatic steps from the data is the other obvious route, and I reject it. The constructor passes the same list object to the base class and keeps it in its own field, and both OA process activities build the adapter from their listProcessAll. The child-click listener reports positions, and the activities probably use them to index that list. Filtering a copy would shift every position after an automatic step, while filtering the shared list would take steps away from the caller.

So I override getDefItemViewType to return TYPE_AUTO_STEP, which is 1, when the item at that position is automatic, and to defer to the base class otherwise. The base answer for a plain adapter like this one is 0, so the two don't collide, and the types the library reserves for header, footer, loading and empty views are much larger numbers. In onCreateDefViewHolder I let the base class inflate the same layout as before and collapse the row view only for the automatic type. Keeping the same layout means the views inside an automatic row still exist for binding and for any code that looks one up.

Take three steps where only the second is automatic, with a row layout that measures 60 pixels and has no margins. Under the present lines all three rows are 60 pixels high, so the list is 180 pixels and the middle 60 are blank. With the new lines the types are 0, 1 and 0, the middle row has height 0, and the list is 120 pixels with the third step directly below the first. The third step is still at position 2.

If every step is automatic, the present list is a column of blank rows, and afterwards it has no row height at all. If a step's automatic flag changes and the adapter is notified, the type is asked for again and the step gets a holder of the other kind. I keep the setVisible call: it still stops content from being drawn outside a zero-height row should some parent not clip its children, and it keeps that content from taking focus. Its comment needs rewording, though, because it says the space is still taken.

One limit remains. A divider added to the list as an item decoration has its own offset per row, so a collapsed row would still contribute that much. Whether either activity adds one has to be checked; it is outside what the adapter controls. I also assume the steps are laid out vertically, which is probably so, since only height and vertical margins are cleared.

A test should pin down the type for an automatic and an ordinary item, and that a holder created for the automatic type has height 0 and top and bottom margins of 0. It should also check that a holder of the ordinary type keeps the height from its layout, and that the item count and positions still match the list passed in. Scrolling a long mixed list back and forth is the case worth trying by hand, because that is where reuse of holders would show a mistake.

@@ -1,12 +1,15 @@
 /*
  * Binds the candidate next steps of an OA process. Each row shows the step name, a check box
  * mirroring the item's check flag, and the operator names joined by commas, or a fixed
- * all-teachers text when the ops list is not valid. Rows whose next step is automatic are hidden.
+ * all-teachers text when the ops list is not valid. Rows whose next step is automatic are hidden
+ * and take up no height, but they keep their position in the list.
  * The check box and the select-teacher button report taps through the child-click listener.
  */
 package com.zd.www.edu_app.adapter;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +22,11 @@
 
 public class OaNextStepAdapter extends BaseQuickAdapter<OAProcess.ProcessNextsBean, BaseViewHolder> {
 
+    /**
+     * View type of the collapsed rows; ordinary rows keep the base class's default type.
+     */
+    private static final int TYPE_AUTO_STEP = 1;
+
     BaseViewHolder viewHolder;
     Context context;
     /**
@@ -30,6 +38,42 @@
         super(layoutResId, data);
         this.context = context;
         this.list = data;
+    }
+
+    /**
+     * Automatic steps get a type of their own, so that a collapsed row is only ever reused for
+     * another automatic step.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        if (getItem(position).isNextAuto()) {
+            return TYPE_AUTO_STEP;
+        }
+        return super.getDefItemViewType(position);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        if (viewType == TYPE_AUTO_STEP) {
+            collapseRow(holder.itemView);
+        }
+        return holder;
+    }
+
+    /**
+     * Takes away the row's height and vertical margins. Visibility alone is not enough, because
+     * the list measures a row by its layout params even when the row is not visible.
+     */
+    private void collapseRow(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.topMargin = 0;
+            marginParams.bottomMargin = 0;
+        }
+        row.setLayoutParams(params);
     }
 
     @Override
@@ -69,8 +113,9 @@
         // A null send-to name is shown as empty text.
         helper.setText(R.id.tv_send_to_name, item.getSendToName() == null ? "" : item.getSendToName());
 
-        // This library's setVisible switches between VISIBLE and INVISIBLE, so an automatic step's
-        // row is blank but still takes up its space.
+        // This library's setVisible switches between VISIBLE and INVISIBLE, so it only keeps an
+        // automatic step's content from showing; the row's height is taken away when its holder
+        // is created.
         helper.setVisible(R.id.layout_item, !item.isNextAuto());
 
     }
